Entering a debug code gives no feedback at all. Nothing on screen shows how many digits have been typed or which ones. After '#' there is no sign whether the code hit a case: a short code like 7, 7 applies 770 and silently does nothing, which looks exactly like a successful toggle of a flag with no visible effect.

The overlay should show the code while it is being typed. After '#' it should briefly show whether the code matched something. It should draw nothing when no code is in progress, so normal play stays uncluttered.

DebugToggles builds a three-digit code from key presses. onKey adds each digit into the hundreds, tens or units place of the static code and bumps digitCount. '*' calls resetCode. '#' calls applyCode, which switches on code and flips a flag, toggles the animation loop or adds money. drawOverlay only knows about the memory bar. It fills a green strip 8 pixels high across the top and paints the used-heap part in red over it. None of the code entry state ever reaches the screen.

That matters because entry is unforgiving. The places not yet entered stay zero, so 7, 7 then '#' applies 770. The comment in applyCode says as much: 770 matches no case. Many of the toggles have no immediate visible effect, and some start true and some start false. So a user cannot tell a miss from a hit. A fourth digit also quietly starts a fresh code. Typing 1, 2, 3, 4 leaves 400 armed, and a user who lost count has no way to notice. The switch has no default, so applyCode does not even know internally that it matched nothing.

I want two things on screen, drawn through the same Graphics2D calls the file already uses, setColor and fillRect, so I don't reach for any text drawing the file doesn't use. The first is three slots, one per code place, shown while a code is being typed. A filled place gets a bar rising from the bottom of its slot, with height proportional to the digit. The second comes right after '#': the same slots take a result colour for a short time, green when the code matched a case and red when it did not. The red is the same 16728128 the memory bar already uses. After that the slots disappear.

The slots go at the right-hand end, starting at y 10. That is just below the 8-pixel memory bar, so the two never overlap when both are on. The left edge is GameMain.screenWidth minus three slot widths and gaps. Slots are 8 wide, 20 high and 4 apart. The bar height is (digit + 1) * SLOT_HEIGHT / 10, so digit 0 still shows a 2-pixel stub, which tells it apart from an empty place, and digit 9 fills all 20 pixels. Each digit is taken back out of code: code / 100, code / 10 % 10 and code % 10. That is exact because onKey only ever adds digit * 100, digit * 10 and digit into a value that starts at zero. I don't need a separate digit array.

For the result flash, applyCode needs to know whether it matched. I add a local matched that starts true and a default case that sets it false. The last case, 222, currently falls off the end of the switch without a break. It needs one now, or it would fall into the default and report a miss. After the switch, applyCode stores the outcome in applyMatched and the current System.currentTimeMillis() in applyTime. It also clears entryVisible, so once the flash ends the slots go away even though code and digitCount stay armed. That keeps the documented behaviour intact: pressing '#' again flips the same flag back, and each press restarts the flash with the new outcome.

I time the flash by wall clock rather than by counting drawOverlay calls. drawOverlay is called from GameMain and also from RaceController, so during a race it probably runs more than once per frame, and a frame counter would run out at different speeds depending on the screen. One second by clock is the same everywhere. A zero applyTime means no flash is pending. drawCodeEntry resets it to zero once the second has passed, so the check stays cheap and a stale flash can never return.

onKey's digit branch sets entryVisible and also clears applyTime. Without that, typing a new code within a second of '#' would draw the new partial code in the old green or red, which would be misleading. resetCode clears both as well, so '*' wipes the screen clean as well as the code. This is the natural meaning of "cancel".

Some examples with the present lines. Typing 7, 3 draws nothing. '#' applies 730, nothing changes, and the screen stays as it was. With the new lines, after 7 and 3 the slots show a white bar of 16 pixels, a white bar of 8 pixels and an empty third slot. After '#' the two bars turn red for a second, because 730 matches no case, and then all three slots vanish. Typing 7, 7, 7 then '#' flips showMemoryBar as today. The three 16-pixel bars flash green, and the memory bar appears above them once showMemoryBar is on.

Colour state needs care. drawOverlay deliberately sets a colour at the start when toggle999 is on and at the end when toggle444 is on. Callers probably rely on that leftover colour for whatever they draw next. So I call drawCodeEntry before the toggle444 block, not after it, and toggle444's colour still wins when it is set. When neither the flash nor the entry is active, drawCodeEntry returns before touching the colour, so the idle path leaves Graphics2D exactly as it leaves it today. While the slots are up it changes the colour just as the memory bar already does. That is no new kind of side effect.

I considered drawing the digits as text or as a seven-segment pattern. But Graphics2D here is only known to offer setColor and fillRect, and a segment renderer would be far more code than a debug overlay deserves. The height-bar encoding is coarse, yet it is enough to confirm the count and tell a 7 from a 0. I also considered leaving the slots up whenever a code is armed. Since '#' keeps the code, they would then stay on screen indefinitely after every use. Hiding them after the flash is the better trade.

A few edge cases. Pressing '#' straight after '*' applies code 0 with digitCount 0. That flashes three empty grey slots with no bar in them, which is correct: nothing was entered and nothing matched. Code 300 adds money and counts as a match, so it flashes green. Code 888 toggles GameMain.animationLoop. If that stops the loop, drawOverlay may probably not run again until it resumes, so the flash may never be seen. When the loop is started again the flash is most likely already past its second and simply gets cleared. A fourth digit still resets code and digitCount as before, and the slots now make that visible: the display jumps back to a single bar.

Nothing public changes. onKey, drawOverlay and every toggle field keep their names, defaults and behaviour. The existing test that presses the 777 sequence and checks showMemoryBar before and after still passes, because the flag logic is untouched apart from the added break and default. The new fields and the helper are private, and they join code and digitCount as shared static state.

A test should check that 7, 7, '#' leaves every flag unchanged and that 7, 7, 7, '#' flips showMemoryBar exactly once and back again on a second '#'. With the break now in place, it should also check that 2, 2, 2, '#' flips only toggle222. Checking the drawn pixels needs a Graphics2D double, which probably doesn't exist yet. So the result bookkeeping is best covered indirectly through those flag checks.

The file header describes what drawOverlay paints, so I extend it to mention the slots and the result colour. I also extend the 770 comment in applyCode, since it no longer "changes nothing" visible.

@@ -4,7 +4,8 @@
  * into the shared static code and digitCount, '*' clears both, and '#' runs applyCode. applyCode
  * leaves the code in place, so pressing '#' again flips the same flag back. drawOverlay reads
  * showMemoryBar on each call and, when it is set, paints a bar of used heap across the top of the
- * screen.
+ * screen. It also shows the code being typed as three slots under that bar, and for a moment after
+ * '#' colours those slots to say whether the code matched anything.
  */
 package calsalio.gui;
 
@@ -19,6 +20,25 @@
    */
   private static int code = 0;
   private static int digitCount = 0;
+  
+  /**
+   * Whether the slots for the code being typed are on screen. A digit shows them; '*' and '#'
+   * hide them, though after '#' they stay up in the result colour until the flash runs out.
+   */
+  private static boolean entryVisible = false;
+  
+  /**
+   * When the last code was applied, in milliseconds, and whether it matched a case. Zero means no
+   * flash is pending.
+   */
+  private static long applyTime = 0L;
+  private static boolean applyMatched = false;
+  
+  private static final long FLASH_MILLIS = 1000L;
+  private static final int SLOT_WIDTH = 8;
+  private static final int SLOT_HEIGHT = 20;
+  private static final int SLOT_GAP = 4;
+  private static final int SLOT_TOP = 10;
   
   public static boolean toggle999 = false;
   public static boolean showMemoryBar = false;
@@ -65,6 +85,9 @@
         code += digit;
       }
       digitCount += 1;
+      // A new digit ends any result flash, so a fresh code is never drawn in the old colour.
+      entryVisible = true;
+      applyTime = 0L;
     }
   }
   
@@ -72,12 +95,15 @@
   {
     code = 0;
     digitCount = 0;
+    entryVisible = false;
+    applyTime = 0L;
   }
   
   private static void applyCode()
   {
     // Places not yet entered stay zero, so keys 7, 7 then '#' apply 770, which matches no case and
-    // changes nothing.
+    // changes nothing except showing the slots in the unmatched colour.
+    boolean matched = true;
     switch (code)
     {
     case 999: 
@@ -121,7 +147,14 @@
       break;
     case 222: 
       toggle222 = !toggle222;
-    }
+      break;
+    default: 
+      matched = false;
+    }
+    // The code itself stays armed for another '#', but the slots only stay up for the flash.
+    applyMatched = matched;
+    applyTime = System.currentTimeMillis();
+    entryVisible = false;
   }
   
   public static void drawOverlay()
@@ -148,8 +181,55 @@
       Graphics2D.setColor(16728128);
       Graphics2D.fillRect(0, 0, barWidth, 8);
     }
+    // Drawn before the toggle444 colour so that colour is still the one left set afterwards.
+    drawCodeEntry();
     if (toggle444) {
       Graphics2D.setColor(8454000);
     }
   }
+  
+  /**
+   * Draws one slot per code place at the right-hand end, under the memory bar. A filled place
+   * shows a bar rising from the bottom of its slot, two pixels for digit 0 up to the full slot for
+   * digit 9, so 7 then 3 gives a 16-pixel bar, an 8-pixel bar and an empty slot. While typing the
+   * bars are white; for FLASH_MILLIS after '#' they are green when the code matched a case and red
+   * when it did not. Nothing is drawn, and no colour is set, when neither applies.
+   */
+  private static void drawCodeEntry()
+  {
+    int barColor;
+    if ((applyTime != 0L) && (System.currentTimeMillis() - applyTime < FLASH_MILLIS))
+    {
+      barColor = applyMatched ? 4259648 : 16728128;
+    }
+    else
+    {
+      applyTime = 0L;
+      if (!entryVisible) {
+        return;
+      }
+      barColor = 16777215;
+    }
+    int left = GameMain.screenWidth - 3 * (SLOT_WIDTH + SLOT_GAP);
+    for (int place = 0; place < 3; place++)
+    {
+      int x = left + place * (SLOT_WIDTH + SLOT_GAP);
+      Graphics2D.setColor(4210752);
+      Graphics2D.fillRect(x, SLOT_TOP, SLOT_WIDTH, SLOT_HEIGHT);
+      if (place < digitCount)
+      {
+        int digit;
+        if (place == 0) {
+          digit = code / 100;
+        } else if (place == 1) {
+          digit = code / 10 % 10;
+        } else {
+          digit = code % 10;
+        }
+        int barHeight = (digit + 1) * SLOT_HEIGHT / 10;
+        Graphics2D.setColor(barColor);
+        Graphics2D.fillRect(x, SLOT_TOP + SLOT_HEIGHT - barHeight, SLOT_WIDTH, barHeight);
+      }
+    }
+  }
 }
